When the catalogue search tabs are built after login, any catalogue the user may access but that has no prepared search view is skipped without a trace. There is also no record of which tabs were finally offered. And when a query fails because the selected tab is missing or of the wrong type, the log shows the same generic message in both cases. Support needs the log to say which catalogues were dropped, which tabs exist, and why the selected-tab lookup failed.

In `postAuthenticationUpdate` the user's catalogues are sorted and mapped to a tab name, with any ERCSC variant collapsing to "ERCSC". The view is then looked up in `mapCatalogues`. When that lookup gives null, the loop just continues. If the server grants a catalogue the client has no view for, the tab never appears and nothing explains why. After the loop the method may add the "All available catalogues" tab and select tab 0, but it never states what the user ended up with. For example, a user with "PCCS_1.0" and "PCCS_2.0" gets a "PCCS_1.0" tab and, because `authCatalogues.size()` is 2, an "All available catalogues" tab. "PCCS_2.0" vanishes silently. With the change, a warning names "PCCS_2.0" and the tab name it mapped to. An info line then reads "2 catalogue tabs built from 2 authorized catalogues: PCCS_1.0, All available catalogues". That makes the gap between the authorized catalogues and the tab titles obvious.

`getSelectedCatalogueTab` has a related gap. It relies on `instanceof` rejecting null, so "no tab selected" and "tab holds some other view type" both log "All catalogues must inherit AbstractCatalogueSearchView class". That message is wrong for the first case, which happens when the user has no tab at all. I want to split the two causes. A null selection logs that no tab is selected and gives the current tab count. A wrong type logs the selected tab's title and the class it actually holds. Both still throw `UIArchiveException("unexpected.error")`, so the error dialog users see and the early exit from `work()` stay the same. The javadoc says null fails "since null is not an instance". That stops being true once null is checked on its own, so I will reword it.

I considered logging inside `selectChild` or the change listener, but those fire on every tab switch and would add noise without explaining anything. The useful moments are when the tab set is decided and when a query cannot find its target view. I also considered logging the user's name in the summary. I do not know what `PlaUserTO` exposes beyond `getCatalogues`, so the summary uses only what this method already has: `authCatalogues` and the tab titles from `cataloguesPane`.

Edge cases: the summary runs after `setSelectedIndex(0)`, and still runs when there are zero tabs, so it would read "0 catalogue tabs built from 1 authorized catalogues: ". That is exactly the case that later makes the null branch fire. The title string is built by walking `getTitleAt` over `getTabCount()`, so it matches the pane and not the map. The wrong-type branch reads `getSelectedIndex()` only after a non-null selection, so the index is valid.

No caller-visible behaviour changes. Tabs, their order, the selection and the exceptions are all as before. A test could log in with a catalogue missing from the map and check that the pane still lacks it while a warning is emitted. A second test could clear the tabs and call `executeQuery`, expecting the same "unexpected.error" failure as today.

@@ -381,15 +381,21 @@
 	
 	
 	/**
-	 * Fails when no tab is selected, since null is not an instance, or when the tab is some other
-	 * view type.
+	 * Fails when no tab is selected or when the tab is some other view type; each case logs its
+	 * own cause before failing.
 	 */
 	private  AbstractCatalogueSearchView getSelectedCatalogueTab  () throws UIArchiveException {
 
 		
 		Object catalogue = cataloguesPane.getSelectedComponent();
+		if (catalogue == null) {
+			logger.error("No catalogue tab is selected (" + cataloguesPane.getTabCount() + " tabs available)");
+			throw new UIArchiveException("unexpected.error");
+		}
 		if (!(catalogue instanceof AbstractCatalogueSearchView)) {
-			logger.error("All catalogues must inherit AbstractCatalogueSearchView class");
+			logger.error("All catalogues must inherit AbstractCatalogueSearchView class; selected tab '"
+					+ cataloguesPane.getTitleAt(cataloguesPane.getSelectedIndex()) + "' holds "
+					+ catalogue.getClass().getName());
 			throw new UIArchiveException("unexpected.error");
 		}
 		return (AbstractCatalogueSearchView)catalogue;
@@ -434,7 +440,11 @@
 			
 			View catView = mapCatalogues.get(catName);
 			// Catalogues without a prepared view get no tab.
-			if (catView == null) 	continue;
+			if (catView == null) {
+				logger.warn("No search view prepared for catalogue '" + catalogue.getName()
+						+ "' (tab name '" + catName + "'); no tab added");
+				continue;
+			}
 			
 			cataloguesPane.addTab(catName, catView);
 			if(catView instanceof IAuthorizedComponent)
@@ -451,6 +461,16 @@
 		// Selecting the first tab fires stateChanged, which sets the model's catalogue.
 		if (cataloguesPane.getTabCount() > 0)
 			cataloguesPane.setSelectedIndex(0);
+
+		// Summarise the tabs actually offered, which may be fewer than the authorized catalogues.
+		StringBuilder titles = new StringBuilder();
+		for (int i=0; i<cataloguesPane.getTabCount(); i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(cataloguesPane.getTitleAt(i));
+		}
+		logger.info(cataloguesPane.getTabCount() + " catalogue tabs built from " + authCatalogues.size()
+				+ " authorized catalogues: " + titles);
 	}
 
 	/**
